The current-connection lookup in Database is written out twice, in open and in current, each time through the full package path to Access, and only one copy explains what a null result means. The two must stay in step, so any change to how the current connection is found has to be made twice. The lookup should exist in one place, with no change in behaviour.

Database has two static entry points that ask the same question: is a connection open right now? open asks it to refuse a second instance, and throws DatabaseOpenException with "Database instance already exists." when the answer is yes. current asks it to find the database of that connection, and returns null when the answer is no. Both spell it as com.dorvevik.pm.Access.connection_getCurrent(). The comment about what null means sits in current only, while open depends on the same meaning without saying so. If the way the current connection is found ever changes, for example to another accessor, both sites must be changed together. Missing one would make open and current disagree about whether a database is open.

I want a private static helper in the Misc section, next to the persistor() accessor, that returns the current Connection or null. Both entry points will call it, and the comment about null moves there so it covers both uses. I also want the null branch in current to shrink to a conditional return. That is the same logic with less ceremony, now that the explaining comment lives on the helper.

The code suggests a shorter route. open could test current() != null instead of going through a helper. I am not taking it. It makes the single-instance check depend on getDatabase returning something non-null, and ConnectionPersistor probably builds its Database on demand, so calling it just to test for an open connection could create an object as a side effect. The check is about the connection, not the database, and the helper keeps it that way. Adding an import for Access would shorten the lines but still leave two call sites, so it does not remove the duplication.

Nothing visible to callers changes. The helper is private, open keeps its signature, its exception and its message text, and current keeps its signature and its null result. The comment in open about matching Connection.open's single-instance check stays true, because the condition is the same. When nothing is open, open goes on to Connection.open(pathToBootFile, openMode).getDatabase() and current returns null, before and after. When one connection is open, open throws DatabaseOpenException("Database instance already exists.") and current returns that connection's getDatabase(), also before and after. ConnectionPersistor still builds Database with new Database(this), and that is untouched.

A test should pin both states. With no connection open, current() must return null. With a connection opened through Database.open, current() must return the same object as that connection's getDatabase(). A second Database.open must fail with DatabaseOpenException carrying the Database-specific message, not Connection's message. After close, current() should again be null, as long as Access clears the current connection on close. That is probably so, but the test should confirm it rather than assume it.

@@ -26,7 +26,7 @@
     {
         // This is the same single-instance check that Connection.open makes, but with a Database
         // message.
-        if (com.dorvevik.pm.Access.connection_getCurrent() != null) {
+        if (currentConnection() != null) {
 	    throw new DatabaseOpenException("Database instance already exists.");
 	}
 	// The database is reached through a new Connection, so it shares that connection's open mode
@@ -39,13 +39,8 @@
     }
 
     public static Database current() {
-	// connection_getCurrent returns null when nothing is open, in which case there is no current
-	// database and null is returned.
-	Connection current = com.dorvevik.pm.Access.connection_getCurrent();
-	if (current == null) {
-	    return null;
-	}
-	return current.getDatabase();
+	Connection current = currentConnection();
+	return (current == null) ? null : current.getDatabase();
     }
 
     public Connection getConnection() {
@@ -90,6 +85,13 @@
 	return persistor;
     }
 
+    /** Returns the connection that is currently open, or null when nothing is open. */
+    private static Connection currentConnection() {
+	// connection_getCurrent returns null when nothing is open; open then may proceed, and
+	// current has no database to return, so it returns null.
+	return com.dorvevik.pm.Access.connection_getCurrent();
+    }
+
 //////////////////////////////////////////////////////////////////////////////////
 // Instance variables
 //
